Changing the comments under a circle post currently gives the owner of the list two poor choices. A full refresh binds the header again and reloads the post's page, so the reader probably loses their place. Targeted notifications only work if the owner knows that comments sit one row below their list index.

The adapter should let its owner insert comments at an index, remove one, or swap the whole set, all in terms of comment indexes. The header page must stay untouched, and every remaining comment row must carry its correct position. Existing use must keep working.

The list has two kinds of rows. Row 0 is the header, and binding it calls loadUrl on the web view. Every later row is a comment, and binding one subtracts one from the adapter position to get an index into items, then hands the layout the comment, that shifted index and the context. getItemCount adds the header row back, so three comments give four rows. This arithmetic is right for drawing a fixed set of comments, but it offers no help once the set changes.

The trouble starts when somebody posts or deletes a comment. items is a public list, so the owner can alter it, but then has to tell the RecyclerView what happened. The blunt way is notifyDataSetChanged, which marks every row as stale, row 0 included. The header is then bound again, loadUrl runs again, and a page the reader may be halfway through starts over because of a comment that has nothing to do with it.

The precise way is easy to get wrong. Take three comments and append a fourth, which lands at index 3. An owner thinking in list indexes calls notifyItemInserted(3). Row 3 is really the third comment, so the RecyclerView assumes that row slid down to row 4 and binds a fresh row 3, which reads items.get(2). The third comment shows twice and the new one does not appear until something binds row 4 again. The correct call names row 4, but only the adapter has reason to know that.

So I want the adapter to own the translation. The owner speaks in comment indexes, and the adapter changes items and announces the matching rows in one step. The shift becomes a named constant, HEADER_ROWS, used by the count, by the binding and by the new methods, so that the two directions of the conversion cannot drift apart. Its value is 1, which means getItemCount and the index computed while binding give exactly what they give today.

I considered making the header skip loadUrl when it already has the page. That would soften the full refresh, but the owner would still rebind every comment for one new line, and the off-by-one trap would remain. It also needs a dependable way to tell which page a recycled web view holds, which is a separate question. Precise notifications address the cause for comment changes. A header that is recycled and bound again for other reasons still loads its page as it does now.

Announcing the insertion or removal alone is not enough, because each comment layout also receives its index through BR.position. Remove index 0 out of three: the two survivors move up on screen, yet their bindings still hold 1 and 2 where they should hold 0 and 1. The layout probably uses that value together with the listener, so a tap could act on the wrong comment. After items.remove(0) I therefore call notifyItemRemoved(1) and then mark two rows as changed starting at row 1. For the append case, insertComments(3, ...) announces one row inserted at row 4, and since no comment follows it, nothing else is bound again.

Swapping the whole set needs its own treatment, since the sizes can differ. The rows both sets have in common are marked as changed, and the surplus is inserted or removed at the tail. Going from three comments to five marks rows 1 to 3 as changed and inserts two at row 4. Going from three to none removes three rows at row 1 and leaves just the header. The incoming list is copied before items is cleared, because an owner may well pass items itself; without the copy that call would empty the list. Passing items also serves as a way to bind all comments again after one has changed internally.

There are limits worth writing down. The list must be modifiable, and the owner must not alter its length separately before calling these methods, because the counts would no longer match what the RecyclerView knows. Owners who prefer to edit the list themselves and call notifyDataSetChanged can go on doing so. An empty insertion returns early, and a bad index fails with the list's own exception before any row is announced.

Tests should register an adapter data observer and check the announced ranges: an append, an insertion in the middle with the following rows marked as changed, a removal at the front, and swaps to a longer, a shorter and an empty set. None of the ranges may include row 0. A swap that is handed items itself should keep every comment, and getItemCount should still be the number of comments plus one throughout.

@@ -3,6 +3,8 @@
  * one comment row per item. getItemCount adds one row for the header, and getItemViewType marks
  * position 0 as type 1. bindViewHolder shifts every later position down by one before reading
  * items. For example, with 3 comments there are 4 rows, and row 3 binds items.get(2).
+ * insertComments, removeComment and replaceComments take list indexes and notify only the matching
+ * comment rows, so the page in the header does not reload when the comments change.
  */
 package app.adapter;
 
@@ -20,9 +22,13 @@
 
 import app.databinding.ViewCircleDetailBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleDetailAdapter<T> extends RecyclerView.Adapter {
+    // Rows ahead of the first comment: items.get(i) is shown in row i + HEADER_ROWS.
+    private static final int HEADER_ROWS = 1;
+
     public Context context;
     public List<T> items;
     public LayoutInflater inflater;
@@ -36,7 +42,7 @@
     @Override
     public int getItemCount() {
         // The extra row is the header, so an empty list still shows one row.
-        return items.size()+1;
+        return items.size()+HEADER_ROWS;
     }
 
     @Override
@@ -68,8 +74,8 @@
             ((ViewCircleDetailBinding)binding).webView.loadUrl("https://blog.example/article/details/1");
         }else {
             // Converts the adapter position into a list index; the layout also receives this
-            // shifted value as its position.
-            position=position-1;
+            // shifted value as its position, so a row must be bound again when its index changes.
+            position=position-HEADER_ROWS;
             binding.setVariable(BR.dataItem, items.get(position));
             binding.setVariable(BR.position, position);
             binding.setVariable(BR.listener,context);
@@ -82,4 +88,48 @@
         if (position==0) return 1;
         return 2;
     }
+
+    /**
+     * Inserts comments at a list index; the number of comments as index appends them. Like the
+     * other comment methods it needs a modifiable list whose length the caller has not changed
+     * without notifying.
+     */
+    public void insertComments(int index, List<? extends T> comments) {
+        int count = comments.size();
+        if (count==0) return;
+        items.addAll(index, comments);
+        notifyItemRangeInserted(index+HEADER_ROWS, count);
+        rebindCommentsFrom(index+count);
+    }
+
+    public void removeComment(int index) {
+        items.remove(index);
+        notifyItemRemoved(index+HEADER_ROWS);
+        rebindCommentsFrom(index);
+    }
+
+    /**
+     * Swaps the whole set of comments. Passing items itself binds every comment row again.
+     */
+    public void replaceComments(List<? extends T> comments) {
+        // Copied before clearing, because comments may be items itself.
+        List<T> fresh = new ArrayList<T>(comments);
+        int oldCount = items.size();
+        int newCount = fresh.size();
+        items.clear();
+        items.addAll(fresh);
+        int common = Math.min(oldCount, newCount);
+        if (common>0) notifyItemRangeChanged(HEADER_ROWS, common);
+        if (newCount>oldCount) {
+            notifyItemRangeInserted(oldCount+HEADER_ROWS, newCount-oldCount);
+        }else if (newCount<oldCount) {
+            notifyItemRangeRemoved(newCount+HEADER_ROWS, oldCount-newCount);
+        }
+    }
+
+    // Comments from this index on have moved, so their layouts need the new position.
+    private void rebindCommentsFrom(int index) {
+        int count = items.size()-index;
+        if (count>0) notifyItemRangeChanged(index+HEADER_ROWS, count);
+    }
 }
